When Loading is showing its no-data, fail or error panel and showSuccess is called without a showLoading first, that panel stays on screen over the freshly loaded content. The loading panel can also remain if the loader view is absent, and a state the listener sets from inside onLoadSuccess can be undone straight afterwards. Success should leave no panel visible, and should do so before onLoadSuccess runs, so that whatever the listener shows next stays. The panel rules should live in one place so the states cannot drift apart. The other show methods must look the same to callers.

Success is the one state that does not clean up after the others. In updateState, the STATE_SUCCESS branch only calls onLoadSuccess when a listener is set, and its comment says the caller hides the loading panel. That caller, showSuccess, then stops the loader and sets loadingLayout to GONE. Nothing on this path touches noDataLayout, errorLayout or errorContainer, so whichever of them is visible beforehand is still visible afterwards.

The usual sequence hides this. showLoading runs first, and the loading branch sets those three panels to GONE, so by the time success arrives only loadingLayout needs hiding. The gap opens when a screen reloads without going through showLoading, which a pull-to-refresh on an empty list probably does. Screens in the program call showSuccess, showNoData and showDefaultFail as separate steps, so nothing in this class obliges them to pass through loading in between.

A concrete case is showNoData(-1, "无数据", "") followed by showSuccess(). After the first call noDataLayout is VISIBLE and the other three panels are GONE. Under the present code, the second call notifies the listener, stops the loader and sets loadingLayout to GONE again, which leaves noDataLayout VISIBLE with its text over real content. With the new success branch all four panels are GONE before the listener hears anything, and the content underneath is uncovered.

There is a second hole in showSuccess itself. The line that hides loadingLayout sits inside the check for a non-null loader, although showLoading makes the panel visible without any such condition. If the loader view is missing from the layout, showLoading() followed by showSuccess() ends with loadingLayout still VISIBLE. Stopping the animation depends on the loader; hiding the panel does not, so I keep the null check around stopLoading only and let the success branch hide the panel every time.

The order matters too. Today onLoadSuccess runs first and the loader is stopped afterwards. If a listener calls showLoading from inside that callback, perhaps to fetch a follow-up page, loadingLayout becomes VISIBLE and the loader starts. Control then returns to showSuccess, which stops the loader and hides the panel, while the state field still says "loading". The listener asks for a spinner and gets none. So I stop the loader first, then call updateState, and inside it hide the panels before notifying.

That same order protects a listener that calls showNoData from the callback. If I hid all the panels after onLoadSuccess returned, I would fix the stale panel and break this case, because the no-data panel the listener had just put up would vanish. Hiding first and notifying last means the callback has the final word whichever state it picks. This is also why I do not simply add more setVisibility calls at the end of showSuccess, tempting as that is.

The cause behind all this is that panel visibility is decided in several places. updateStateWithButton holds a second copy of the switch, and its comment says it matches updateState except that its loading and success cases set loadingLayout themselves. Its success case has the same omission for the other three panels. The only state the three-argument showNoData passes to it is STATE_NO_DATA, so its more complete loading branch does nothing for showLoading, which makes up the difference by hand.

I could repair both copies, but then the next change to a panel rule would have to be made twice, and this gap shows how easily the two diverge. I prefer to have updateState own every panel and to drop updateStateWithButton. It is private, so no other class can depend on it. The three-argument showNoData then calls updateState with the same state, imgRes and desc. By the existing comments the no-data handling matches, so callers should see the same panel, image and text.

The desc2 argument deserves a word, since the move could look as though it loses something. updateStateWithButton accepts desc2 but none of its branches reads it, so that text is never displayed now. Finding a view for it would be a separate feature with its own layout question. I leave the public signature as it is and say in the comment that the argument is accepted without being displayed, which is more honest than implying the two forms differ.

For loading, the branch in updateState takes over setting loadingLayout to VISIBLE, and showLoading no longer does it separately. I call updateState before startLoading so that the panel is still visible when the animation starts, as it is now. The end result of showLoading is unchanged: loadingLayout is VISIBLE, the other three are GONE and the loader is running. The file's opening comment also names updateStateWithButton, so it needs correcting to describe the single route.

What a caller can notice is limited to success. A panel left over from an earlier state disappears, and onLoadSuccess now runs with the loader already stopped and the panels already hidden. A screen that calls showNoData and then showSuccess while expecting the empty message to survive would lose it. That order contradicts what the two calls mean, but it is worth a quick check of the screens that use both. With no listener set, success still hides everything, because the null check guards only the callback.

Tests should pin down visibility after sequences, not after single calls. From each of the no-data, fail and error states, showSuccess should leave all four panels GONE. A listener that records visibilities inside onLoadSuccess should see them all GONE, and one that calls showLoading or showNoData there should find that panel still VISIBLE once showSuccess returns. I would also compare the two forms of showNoData with the same image and description, including -1 for the image, and expect identical panels from both.

@@ -1,7 +1,7 @@
 /*
  * Overlay that switches among loading, success, fail, no-data and error panels inflated from one
  * layout, and reports user actions to a LoadingListener. Each show method records the state, sets
- * panel visibility through updateState or updateStateWithButton, and starts or stops the
+ * panel visibility through updateState (success hides them all), and starts or stops the
  * AdhesionCircleLoader. A refresh click puts the view back into the loading state and then asks
  * the listener to reload. An error-button click goes to onError, and a tip-text click opens a
  * network-help screen through ARouter. The listener may be unset, and every call into it checks
@@ -130,26 +130,23 @@
 
     //显示加载界面
     public void showLoading() {
-        // loadingLayout is made visible here because the loading branch of updateState only hides
-        // the other panels.
+        // The panel is made visible before the loader starts.
         state = STATE_LOADING;
-        loadingLayout.setVisibility(VISIBLE);
+        updateState(state, 0, "", "");
         if (loader != null) {
             loader.startLoading();
         }
-        updateState(state, 0, "", "");
     }
 
     //显示成功界面
     public void showSuccess() {
-        // The listener's onLoadSuccess runs inside updateState before the loader stops.
-        // loadingLayout is hidden only when the loader view was found.
+        // The loader stops before updateState runs the listener's onLoadSuccess, so a state that
+        // the listener sets from inside the callback is not undone here.
         state = STATE_SUCCESS;
+        if (loader != null) {
+            loader.stopLoading();
+        }
         updateState(state, 0, "", "");
-        if (loader != null) {
-            loader.stopLoading();
-            loadingLayout.setVisibility(GONE);
-        }
     }
 
     //显示失败界面
@@ -184,9 +181,9 @@
     //显示无数据界面
     public void showNoData(int imgRes, String desc, String desc2) {
         state = STATE_NO_DATA;
-        // Shows the same no-data panel as the two-argument form, but goes through
-        // updateStateWithButton.
-        updateStateWithButton(state, imgRes, desc, desc2, "");
+        // Shows the same no-data panel as the two-argument form. desc2 is accepted but not
+        // displayed.
+        updateState(state, imgRes, desc, "");
         if (loader != null) {
             loader.stopLoading();
         }
@@ -216,12 +213,18 @@
         // constants changes nothing.
         switch (state) {
             case STATE_LOADING:
-                errorLayout.setVisibility(GONE);
-                noDataLayout.setVisibility(GONE);
-                errorContainer.setVisibility(GONE);
-                break;
-            // Only notifies the listener; the caller hides the loading panel.
+                loadingLayout.setVisibility(VISIBLE);
+                errorLayout.setVisibility(GONE);
+                noDataLayout.setVisibility(GONE);
+                errorContainer.setVisibility(GONE);
+                break;
+            // Hides every panel before notifying the listener, so a panel that the listener shows
+            // from onLoadSuccess stays visible.
             case STATE_SUCCESS:
+                loadingLayout.setVisibility(GONE);
+                errorLayout.setVisibility(GONE);
+                noDataLayout.setVisibility(GONE);
+                errorContainer.setVisibility(GONE);
                 if (loadingListener != null){
                     loadingListener.onLoadSuccess();
                 }
@@ -258,60 +261,6 @@
         }
     }
 
-    /**
-     * 根据状态更新界面 带button错误界面（无数据）
-     *
-     * @param state 状态
-     * @param imgRes 图片
-     * @param desc 描述
-     * @param btnText 按钮
-     */
-    private void updateStateWithButton(String state,int imgRes,String desc, String desc2,String btnText){
-        // Matches updateState, except that its loading and success cases also set loadingLayout's
-        // visibility themselves.
-        switch (state){
-            case STATE_LOADING:
-                loadingLayout.setVisibility(VISIBLE);
-                noDataLayout.setVisibility(GONE);
-                errorLayout.setVisibility(GONE);
-                errorContainer.setVisibility(GONE);
-                break;
-            case STATE_SUCCESS:
-                loadingLayout.setVisibility(View.GONE);
-                if(loadingListener!=null){
-                    loadingListener.onLoadSuccess();
-                }
-                break;
-            case STATE_FAIL:
-                loadingLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorContainer.setVisibility(GONE);
-                break;
-            case STATE_NO_DATA:
-                loadingLayout.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataDesc.setText(desc);
-                if (imgRes != -1) {
-                    noDataImage.setImageResource(imgRes);
-                    noDataImage.setVisibility(View.VISIBLE);
-                } else {
-                    noDataImage.setVisibility(View.GONE);
-                }
-                break;
-            case STATE_ERROR:
-                loadingLayout.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.GONE);
-                errorContainer.setVisibility(View.VISIBLE);
-                errorDesc.setText(desc);
-                errorButton.setText(btnText);
-                break;
-        }
-    }
-
     //设置loading监听
     public void setOnLoadingListener(LoadingListener loadingListener) {
         // Replaces any earlier listener. Passing null turns the callbacks off, since every call
